Failures on the work order screen are silent or crash. If the create or detail request fails at the network level, the progress dialog closes and nothing tells the user why. If the server replies with a failure status but no error object, or with a success status but no data, the screen throws while handling the reply. If a detail lookup returns no record, the screen stays blank with no explanation. Every failure should end with a short, readable message: the server's text when it sent one, otherwise a message naming the HTTP or reply status.

Both requests on this screen follow the same pattern. In `onResponseFromNet` they parse the reply with Gson, act on status 1, and otherwise toast `netResponse.getError().getMessage()`. `onErrorResponse` only calls `dismissPushDiaLog()`. That leaves three weak spots. A network failure, such as a timeout or an HTTP 500, gives the user no feedback at all: the dialog disappears and the form or detail view just sits there. A reply with a non-1 status and no `error` object throws a NullPointerException inside the toast call. That throw comes before `dismissPushDiaLog()`, so the progress dialog probably stays on screen too. On the detail side, a status-1 reply whose `data` is null throws on `netResponse.data.items` in the same way.

The empty-record case is quieter. `initDetailInfo` does nothing when the list is null or empty. In detail mode every input is locked and the submit button is hidden, so the user sees an empty read-only form and has no hint that the record was not found.

I want one place that turns a parsed reply into a message, and one place that turns a `VolleyError` into a message, so both requests report failures the same way. The reply helper prefers the server's own error text when it is present and non-empty. Otherwise it falls back to a line naming the status, because a bare "failed" gives a maintainer nothing to go on. The Volley helper uses `error.networkResponse.statusCode` when a response came back. Failing that it uses the exception message, and as a last resort a plain "Network request failed". I could copy the null checks into each callback instead, but four copies of the same three-way check would drift apart.

The fallback texts are plain literals, not string resources. This file cannot add entries to the resource files, and the server message stays the primary text whenever the server sends one. Adding localized resources is a reasonable follow-up, but it is outside this screen's source.

In detail mode, a null `data` on a status-1 reply now passes null into `initDetailInfo`, instead of dereferencing it. `initDetailInfo` gains an else branch that toasts "Work order record not found" when the list is null or empty, so an absent record and an empty list report alike. The comment above that check currently says a null or empty list only leaves the fields untouched. I need to update it, because it now also shows a hint. Nothing changes for successful replies: create still calls `finish()` on status 1, and detail still fills the views from the first item. In each failure callback the toast goes after `dismissPushDiaLog()`, so the dialog is gone before the message appears.

Some example inputs show the difference. Take a create reply of `{"status":0}` with no error field. Today it throws a NullPointerException and leaves the dialog up. With the change it toasts "Request failed (status 0)" and dismisses the dialog. Take a create request that times out. Volley's timeout error carries no `networkResponse` and usually no message. Today the dialog closes silently; afterwards the user sees "Network request failed". Take a detail request answered with HTTP 500. It now shows "Network request failed (HTTP 500)" over the locked form. Take a detail reply of `{"status":1,"data":{"items":[]}}`. It now shows "Work order record not found" where today it shows nothing.

One detail needs checking. `getStatus()` is compared with `== 1`, so it is probably an int or an Integer. I wrap it in `String.valueOf`, which works for either. I also assume `getError().getMessage()` returns a String, as the existing toast call implies.

A test should pin down a few things. A reply with a failure status and no error object produces the status fallback and does not crash. A reply with a server message still shows that exact message. A `VolleyError` with a `networkResponse` names the status code. A null or empty item list in detail mode shows the not-found hint and leaves the fields empty. The success paths of both requests should behave exactly as before.

@@ -203,7 +203,7 @@
                     // message in a toast, so the user can retry.
                     finish();
                 } else {
-                    InroadFriendyHint.showShortToast(netResponse.getError().getMessage());
+                    InroadFriendyHint.showShortToast(getResponseErrorMessage(netResponse));
                 }
                 dismissPushDiaLog();
             }
@@ -211,6 +211,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissPushDiaLog();
+                InroadFriendyHint.showShortToast(getNetErrorMessage(error));
             }
         });
     }
@@ -232,9 +233,11 @@
                 if (netResponse.getStatus() == 1) {
                     // The record arrives inside a list, and initDetailInfo uses only its first
                     // element.
-                    initDetailInfo(netResponse.data.items);
+                    // A reply without data is treated like an empty list, so initDetailInfo
+                    // reports the missing record instead of the screen throwing.
+                    initDetailInfo(netResponse.data == null ? null : netResponse.data.items);
                 } else {
-                    InroadFriendyHint.showShortToast(netResponse.getError().getMessage());
+                    InroadFriendyHint.showShortToast(getResponseErrorMessage(netResponse));
                 }
                 dismissPushDiaLog();
             }
@@ -242,13 +245,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissPushDiaLog();
-
+                InroadFriendyHint.showShortToast(getNetErrorMessage(error));
             }
         });
     }
 
     private void initDetailInfo(List<WorkSheetRecordItem> recordItemList) {
-        // A null or empty list leaves every field as initView set it.
+        // A null or empty list leaves every field as initView set it and tells the user that no
+        // record was found.
         if (recordItemList != null && !recordItemList.isEmpty()) {
             WorkSheetRecordItem workSheetRecordItem = recordItemList.get(0);
             tvSource.setMyVal(workSheetRecordItem.source);
@@ -277,6 +281,34 @@
                 }
                 mWoRelate.setMyVal(new Gson().toJson(permitBeanList));
             }
-        }
+        } else {
+            InroadFriendyHint.showShortToast("Work order record not found");
+        }
+    }
+
+    /**
+     * 服务端返回失败时的提示：优先使用服务端的错误信息，没有时给出返回的状态码
+     */
+    private String getResponseErrorMessage(InroadBaseNetResponse<?> netResponse) {
+        if (netResponse == null) {
+            return "Request failed";
+        }
+        if (netResponse.getError() != null && !TextUtils.isEmpty(netResponse.getError().getMessage())) {
+            return netResponse.getError().getMessage();
+        }
+        return "Request failed (status " + String.valueOf(netResponse.getStatus()) + ")";
+    }
+
+    /**
+     * 网络请求失败时的提示：有HTTP响应时给出状态码，否则使用异常信息
+     */
+    private String getNetErrorMessage(VolleyError error) {
+        if (error != null && error.networkResponse != null) {
+            return "Network request failed (HTTP " + error.networkResponse.statusCode + ")";
+        }
+        if (error != null && !TextUtils.isEmpty(error.getMessage())) {
+            return "Network request failed: " + error.getMessage();
+        }
+        return "Network request failed";
     }
 }
